When the thesaurus or corpus behind an indexation or liage include key no longer exists, the label is just "?" plus the weight filter. Users can't tell which subset is missing. The label should also show the include key it came from.

For indexation and liage keys, getLibelleString looks the subset up in basedefiches and casts it to Thesaurus or Corpus. When the lookup returns null, both branches call appendPoidsFilter with the fixed string "?". Several filtered include keys can point at different missing subsets, and they all end up with the same "? <2>"-style label. That shows something is wrong but gives no hint of what to repair. The information is already at hand: the same method returns includeKey.toString() for other keys that have no localized label, so the raw key string is an accepted fallback in this class.

I want the missing-subset label to be "?" followed by a space and the raw include key, with the weight filter applied as before. Both null branches need the same text, so I put it in one private helper that takes the include key and the poids filter and goes through appendPoidsFilter. That keeps the two branches consistent and keeps the suffix logic in one place. I considered a constructor option for a custom placeholder, but it would not help anyone find the missing subset. It would also mean a second constructor when the single existing call site only passes the Basedefiches.

Examples: a filtered indexation key whose thesaurus is gone, with a poids filter of 2, gives "? <2>" today. With the change it gives "? " plus the key's string form plus " <2>". With a filter of -1, today's "?" becomes "? " plus the key string, because appendPoidsFilter still leaves the text alone for filters below 1. Labels for existing subsets and for other keys are unchanged. The comment above the branches says a missing subset gives "?" and quotes "? <2" as an example, so it has to describe the new form.

The caller just passes the string through for display, so only the label text changes for missing subsets. A test should cover a missing thesaurus and a missing corpus, each with and without a weight filter. It should check that the key string appears after "? " and that the " <n>" suffix comes last.

@@ -29,17 +29,18 @@
     public String getLibelleString(FilteredIncludeKey filteredKey, int langpos) {
         IncludeKey includeKey = filteredKey.getIncludeKey();
         // The subset is cast to Thesaurus or Corpus according to the key kind. A missing subset
-        // gives "?", so a label is still produced, for example "? <2".
+        // gives "?" followed by the raw include key, so a label is still produced and it tells
+        // which subset is missing.
         if (includeKey.isIndexationIncludeKey()) {
             Thesaurus thesaurus = (Thesaurus) basedefiches.getSubset(includeKey.getSubsetKey());
             if (thesaurus == null) {
-                return appendPoidsFilter("?", filteredKey.getPoidsFilter());
+                return getMissingSubsetString(includeKey, filteredKey.getPoidsFilter());
             }
             return appendPoidsFilter(ThesaurusUtils.getThesaurusIntitule(thesaurus, langpos), filteredKey.getPoidsFilter());
         } else if (includeKey.isLiageIncludeKey()) {
             Corpus corpus = (Corpus) basedefiches.getSubset(includeKey.getSubsetKey());
             if (corpus == null) {
-                return appendPoidsFilter("?", filteredKey.getPoidsFilter());
+                return getMissingSubsetString(includeKey, filteredKey.getPoidsFilter());
             }
             return appendPoidsFilter(CorpusMetadataUtils.getCorpusIntituleString(corpus, langpos), filteredKey.getPoidsFilter());
         } else {
@@ -53,6 +54,12 @@
         }
     }
 
+    private String getMissingSubsetString(IncludeKey includeKey, int poidsFilter) {
+        // The raw include key follows "? " so that the missing thesaurus or corpus can be
+        // identified; the weight filter suffix is applied as for any other subset label.
+        return appendPoidsFilter("? " + includeKey.toString(), poidsFilter);
+    }
+
     private String appendPoidsFilter(String s, int poidsFilter) {
         // Filters below 1 mean no filter, so -1 returns s unchanged, while 3 turns "Title" into
         // "Title <3>".
